When one of the requests behind the second join step fails, the user may be told nothing useful. A lost connection shows the English text "no connection", and any failure that is not a server, message, connection or no-data failure sets no error text at all, so loading simply stops. Connection failures should show a clear Chinese message. Every other unclassified failure should show a Chinese message saying which operation failed: fetching the authorization data, fetching the user info or submitting the application. Server texts and the handling of empty responses must stay as they are.

Each of the four request methods handles ResultData.Error in the same way. It sets failure to data.throwable and then runs a when over the throwable with four branches: ServerError, MessageError, NetworkConnection and NoDataError. The first two pass on their own text, NetworkConnection posts the literal "no connection", and NoDataError posts a default value to the LiveData that belongs to that request.

The first weakness is that this when has no else branch. The comment in getAliSign even says that any other Failure subtype only sets failure. For such a subtype, errorMessage receives nothing and the loading flag then goes back to false. Unless an observer turns the raw failure into text by itself, the user sees loading end with no result and no explanation. That is worst in commitMerchant, because the user cannot tell whether the application was submitted.

The second weakness is the connection text. "no connection" is a developer's phrase in English, while the people filling in this form probably read Chinese. It also gives no hint about what to do next. A sentence that names the problem and suggests checking the network serves them better, and it should read the same for all four requests.

I could add an else branch and a new literal to each of the four when expressions. That would put the same mapping in four places again, and that repetition is how the same gap came to exist in every method. The branches differ only in what NoDataError posts, and with this change also in the fallback text. So I prefer a single private function, postFailure, which takes the throwable, the fallback text and a lambda for the no-data case. Each method then states only what is specific to its own request.

The fallback text has to come from the caller, because failure is shared by all the requests and a Failure does not say which one produced it. A single general text such as "unknown error" would fill the gap but would leave the user guessing. With a parameter, getAliSign can say that fetching the authorization data failed, the two user info methods can say that fetching the user info failed, and commitMerchant can say that submitting the application failed.

Take a NetworkConnection failure during commitMerchant. Today failure is set and errorMessage becomes "no connection". With the change failure is still set first, and errorMessage becomes "网络连接失败，请检查网络后再试！". Now take a Failure of some fifth subtype during getWxUSerInfo. Today failure is set and errorMessage keeps whatever it held before. Afterwards errorMessage becomes "获取用户信息失败，请稍后再试！", so the observer of errorMessage has something to display.

NoDataError needs care, because it must not fall into the new fallback. It stays a branch of its own and runs only the lambda, so getAliSign still posts an empty string, the two user info methods still post a fresh AliUserInfoEntity or WxUserInfoEntity, and commitMerchant still posts a bare Any to commitResult. The last case matters most: an empty reply counts as a completed submission there, and showing an error for it would be wrong. ServerError and MessageError also keep passing on serverMessage and errorMessage unchanged, since those texts are more specific than anything I can write here.

The order of emissions stays as it is: failure first, then errorMessage or the default value. Both are assigned directly inside the coroutine, and postFailure is an ordinary function, not a suspending one, so everything still happens before the loading flag is cleared. The lambda runs synchronously for the same reason. The comment that describes the mapping moves from getAliSign to postFailure, and its sentence about other subtypes has to change because it would no longer be true. The comment in commitMerchant about NoDataError remains correct and stays next to the call it explains.

There are two things to check outside this class. If some observer compares errorMessage with the literal "no connection", it has to be adapted, although matching on a display text is unlikely when failure already carries the type. And if an observer of failure already shows its own text for unclassified subtypes, the user could now see two messages. The public methods and LiveData keep their names and types, so the data binding for this step, which holds the view model and its ViewStyle, is not affected.

A test should use a fake ApiService, or whatever makes runIO return a chosen Failure, and run each of the four methods against each kind of failure. It should pin down the Chinese connection text, the operation-specific fallback for an unclassified subtype, and the unchanged serverMessage for a ServerError. For NoDataError it should assert that the default value is posted and that errorMessage receives nothing. In every case failure should hold the same throwable and the loading flag should end as false.

@@ -54,16 +54,8 @@
                     userInfoSign.value = data.data
                 }
                 is ResultData.Error -> {
-                    failure.value = data.throwable
-                    // ServerError and MessageError pass their own text to errorMessage, and
-                    // NetworkConnection gets a fixed text. NoDataError leaves errorMessage alone
-                    // and instead posts a default value. Any other Failure subtype only sets
-                    // failure.
-                    when (val throwable = data.throwable) {
-                        is Failure.ServerError -> errorMessage.value = throwable.serverMessage
-                        is Failure.MessageError -> errorMessage.value = throwable.errorMessage
-                        is Failure.NetworkConnection -> errorMessage.value = "no connection"
-                        is Failure.NoDataError -> userInfoSign.value = ""
+                    postFailure(data.throwable, "获取授权信息失败，请稍后再试！") {
+                        userInfoSign.value = ""
                     }
                 }
             }
@@ -81,12 +73,8 @@
                     aliUserInfo.value = data.data
                 }
                 is ResultData.Error -> {
-                    failure.value = data.throwable
-                    when (val throwable = data.throwable) {
-                        is Failure.ServerError -> errorMessage.value = throwable.serverMessage
-                        is Failure.MessageError -> errorMessage.value = throwable.errorMessage
-                        is Failure.NetworkConnection -> errorMessage.value = "no connection"
-                        is Failure.NoDataError -> aliUserInfo.value = AliUserInfoEntity()
+                    postFailure(data.throwable, "获取用户信息失败，请稍后再试！") {
+                        aliUserInfo.value = AliUserInfoEntity()
                     }
                 }
             }
@@ -105,12 +93,8 @@
                     wxUserInfo.value = data.data
                 }
                 is ResultData.Error -> {
-                    failure.value = data.throwable
-                    when (val throwable = data.throwable) {
-                        is Failure.ServerError -> errorMessage.value = throwable.serverMessage
-                        is Failure.MessageError -> errorMessage.value = throwable.errorMessage
-                        is Failure.NetworkConnection -> errorMessage.value = "no connection"
-                        is Failure.NoDataError -> wxUserInfo.value = WxUserInfoEntity()
+                    postFailure(data.throwable, "获取用户信息失败，请稍后再试！") {
+                        wxUserInfo.value = WxUserInfoEntity()
                     }
                 }
             }
@@ -137,18 +121,31 @@
                     commitResult.value = data.data
                 }
                 is ResultData.Error -> {
-                    failure.value = data.throwable
                     // NoDataError counts as a completed submission here. A bare Any is posted to
                     // commitResult, so the same observer fires as on success.
-                    when (val throwable = data.throwable) {
-                        is Failure.ServerError -> errorMessage.value = throwable.serverMessage
-                        is Failure.MessageError -> errorMessage.value = throwable.errorMessage
-                        is Failure.NetworkConnection -> errorMessage.value = "no connection"
-                        is Failure.NoDataError -> commitResult.value = Any()
+                    postFailure(data.throwable, "提交入驻申请失败，请稍后再试！") {
+                        commitResult.value = Any()
                     }
                 }
             }
             isShowLoadingLiveData().value = false
+        }
+    }
+
+    /**
+     * Sets failure, then the text to show for it. ServerError and MessageError pass their own text
+     * to errorMessage, and NetworkConnection gets a fixed text. NoDataError leaves errorMessage
+     * alone and runs onNoData instead. Any other Failure subtype shows fallbackMessage, which
+     * names the operation that failed.
+     */
+    private fun postFailure(throwable: Failure, fallbackMessage: String, onNoData: () -> Unit) {
+        failure.value = throwable
+        when (throwable) {
+            is Failure.ServerError -> errorMessage.value = throwable.serverMessage
+            is Failure.MessageError -> errorMessage.value = throwable.errorMessage
+            is Failure.NetworkConnection -> errorMessage.value = "网络连接失败，请检查网络后再试！"
+            is Failure.NoDataError -> onNoData()
+            else -> errorMessage.value = fallbackMessage
         }
     }
 
